The age gate works out the age once, when the birth date is picked, and the confirm button uses that stored number. If the dialog stays open past midnight, the age can be a day out of date. A child whose birthday arrives in the meantime is still judged by yesterday's age. If the device clock has gone back since the pick, the birth date can lie in the future, and it is still accepted as a valid answer. Confirming should judge the age against the date of the tap. A birth date after today should not be accepted.

Today the picker callback calls calculateAge(year, month, day) and stores the result in selectedAge. It also keeps the date itself in selectedDate. The button handler only checks that selectedAge is not -1, compares it with adultAge and reports the result. Nothing looks at the calendar again between the pick and the tap. The age is therefore frozen at the moment of picking.

That matters at the edges of a day. calculateAge subtracts the years and takes one off when month*100+day of the birth date is greater than the same value for today. Take adultAge 16 and a birth date of month index 2, day 12 in 2009 (212), picked on 2025 month index 2, day 11 (211). The year difference is 16. Since 212 > 211 the age becomes 15, and selectedAge holds 15. If the user confirms just after midnight, on day 12, the present handler still sees 15 and reports false. Judged on the day of the tap, the age is 16, because 212 > 212 is false, so the answer should be true.

The second gap is a birth date after today. setMaxDate pins the picker to the date when the text was tapped. After that nothing checks again. Suppose the user picks today, month index 2 day 11 of 2025, so selectedAge is 0. The clock is then moved back to day 10. Recomputing gives 0 minus 1, because 211 > 210, so the age is -1. The present handler never recomputes, so it reports false with an age of 0. It accepts a birth date that no longer lies in the past.

The most direct fix is to compute the age again in the button handler, from selectedDate, before the comparison. I prefer this to storing year, month and day in new fields, because selectedDate already carries the picked date. A small overload, calculateAge(Date), can read the fields back through Calendar in the default time zone and pass them to the existing three-argument method. The rule then stays in one place. The picker callback builds selectedDate through Calendar.getInstance() in the same default zone, so the year, month and day read back are the ones that were picked. If the device's time zone changes between the pick and the tap, the read-back day could shift. That case is rare enough that I accept it.

I want the recomputation to leave the sentinel alone. The handler first returns early when selectedAge is -1, as it does now. After that check it works the age out in a local variable. It uses calculateAge(selectedDate) when selectedDate is set, and otherwise keeps selectedAge as it is. That fallback matters for the test helper pickAge in TermsOfServiceTest, which probably drives the dialog to a given age. If it sets selectedAge without a date, behaviour stays exactly as today. If it goes through the picker on the same day, the recomputed age equals the stored one.

If the local age is negative, the handler logs a warning and returns without calling the listener and without dismissing. This matches how an unpicked date is treated. The user can open the picker again, and because that picker's maximum date is taken afresh from the clock, they can pick a valid date. I do not write the negative value back into selectedAge. A -1 stored there would be confused with "nothing picked", even though selectedDate is still set. Only a non-negative age is written back, so the existing log line and the comparison with adultAge keep reading selectedAge as before.

Other alternatives also suggest themselves. Clamping a negative age to 0 would silently turn a future birth date into a newborn and report false. That hides the problem rather than refusing the input. Recomputing inside refreshDateView would tie the age to display refreshes, which happen on configuration changes, not on confirmation. The moment of the tap is the one that counts.

The comments have to follow the new behaviour. The file header says the button handler reads selectedAge and selectedDate as written by the picker callback; it will now say that the handler works the age out again from selectedDate. The javadoc on selectedAge will say the value is the age on the pick day and is replaced at the tap. The calculateAge javadoc will gain the fact that a birth date after today gives a negative result. For a later year the year difference is negative, and for the same year a later day brings it to -1.

Nothing changes for callers. The constructor, the Listener interface and onConfigurationChanged keep their signatures. The listener is still called before dismiss. The only differences a caller sees are a possibly different answer when a day boundary passes while the dialog is open, and no callback at all when the birth date has drifted into the future.

A test should pin down the birthday boundary. It can pick a birth date whose anniversary is today, which must give an age equal to the year difference and count as adult at adultAge. It should also pick a date one day later, which must give one less. Calendar.getInstance() cannot be injected, so the test should build these dates relative to the real current date. Where the helper can set selectedDate directly, a date after today should leave the dialog showing and the listener uncalled. A test should also check that the fallback path without a date still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an age gate: tapping the text opens a date picker, the picked birth date becomes an age
  * and is shown, and tapping the button tells the Listener whether that age reaches adultAge, then
- * dismisses. The picker callback writes selectedAge and selectedDate, which the button handler and
- * refreshDateView read. refreshDateView needs the views that initViews creates, so
+ * dismisses. The picker callback writes selectedAge and selectedDate. The button handler works the
+ * age out again from selectedDate at the moment of the tap, so a dialog left open across midnight
+ * or a birthday still judges the age as of today, and a birth date that has come to lie after
+ * today is refused. refreshDateView reads selectedDate. refreshDateView needs the views that
+ * initViews creates, so
  * onConfigurationChanged runs them in that order.
  */
 package com.zalvovan.uiview.tos;
@@ -44,7 +47,8 @@
 
 	/**
 	 * -1 means no date has been picked yet, and the button handler ignores taps while it holds
-	 * this value.
+	 * this value. Otherwise it holds the age on the day the date was picked; whenever selectedDate
+	 * is set, the button handler replaces it with the age on the day of the tap.
 	 */
 	private int selectedAge = -1;
 	/**
@@ -146,6 +150,24 @@
 				if (selectedAge == -1) {
 					return;
 				}
+
+				// The age was worked out when the date was picked. The dialog may have stayed open
+				// past midnight since then, possibly across the birthday, so the age is judged again
+				// against the current date.
+				int age = selectedAge;
+				if (selectedDate != null) {
+					age = calculateAge(selectedDate);
+				}
+
+				// The birth date now lies after today, which happens when the device clock has been
+				// moved back since the pick. No age can be judged from it, so the tap is ignored and
+				// the date has to be picked again. selectedAge is left as it is so that -1 keeps
+				// meaning that nothing has been picked.
+				if (age < 0) {
+					Log.w(TAG, String.format(Locale.US, "selectedAge(%d) is negative, ignoring tap", age));
+					return;
+				}
+				selectedAge = age;
 				
 				boolean adult = false;
 				// An age at or above adultAge counts as adult. With adultAge 16, an age of 16
@@ -256,7 +278,8 @@
 	 * month*100+day orders dates because a day never reaches 100. Example: the year difference is
 	 * 16, today is month index 4 day 10 (410) and the birth date is month index 6 day 1 (601).
 	 * Since 601 > 410, the age is 15. On the birthday itself the two values are equal and the age
-	 * stays 16.
+	 * stays 16. A birth date after today gives a negative result, for example -1 for a later day
+	 * in the current year.
 	 */
 	private int calculateAge(int year, int month, int day) {
 
@@ -272,5 +295,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Works the age out from a picked birth date against today's date, through the same rule as
+	 * calculateAge(int, int, int). The fields are read in the default time zone, as selectedDate
+	 * is built.
+	 */
+	private int calculateAge(Date birthDate) {
+		Calendar calBirth = Calendar.getInstance();
+		calBirth.setTime(birthDate);
+		return calculateAge(calBirth.get(Calendar.YEAR), calBirth.get(Calendar.MONTH), calBirth.get(Calendar.DAY_OF_MONTH));
+	}
 	
 }
